Automatic refresh only works for one intent action at a time. If one action is already refreshing when a second caches requests, the second is never re-sent, and stopping refresh for any action, even an unrelated one, halts the one that was running. Each action with cached requests should refresh on its own, at the present one-second delay and three-second period. Stopping an action, or a failure in its requests, should end only that action's refresh. Removing an action's cached requests should end its refresh too, and caching again should start it afresh. stopTimer must still end everything.

The service keeps its refresh packages in a map keyed by intent action, so the cache is already built for several actions side by side. The timing half is not. There is one refreshTimer, one refreshTimerTask and one boolean, isTimerRun, and the task is bound to whichever action got there first. Both startRefresh and stopRefresh take an intentAction, yet the state behind those methods can only describe one action.

The gap shows most clearly in startRefresh. Its condition begins with !isTimerRun, so once any action has a timer, a call for another action falls through without doing anything. That other action's packages sit in refreshCache and nothing ever reads them on a tick, because the running task looks up only its own action. The screen that asked for refresh gets its first answer and then goes stale, with no sign of why.

stopRefresh has the opposite fault. It never looks at its argument: if isTimerRun is true it cancels the timer, whoever owns it. The failure paths in AsyncThread go through the same method, so an application error on a request under one action can switch off refresh for an action whose requests are fine.

Take two actions, "quotes" and "orders". At time zero "quotes" caches a package and its ticks are due at 1000, 4000 and 7000 ms. At 500 ms "orders" caches one. Under the present lines startRefresh("orders") sees isTimerRun set and does nothing, so "orders" is never re-sent. With the new lines it gets a task of its own, due at about 1500, 4500 and 7500 ms, while "quotes" carries on untouched.

Now let stopRefresh("orders") be called in that same state. Today it cancels the "quotes" timer, since that is the only one there is, and neither action refreshes afterwards. With the new lines the "orders" task is taken out of the map and cancelled, and "quotes" still ticks at 4000 and 7000 ms. If stopRefresh("quotes") follows, no tasks are left and the timer itself is cancelled.

The fix is to hold the running state per action: a map, refreshTasks, from intent action to its RefreshTimerTask. Being present in that map is what running means, so isTimerRun can go instead of becoming a second record that might disagree. A small isRefreshing method answers the question for one action, and startRefresh and removeExcludeRequest both use it.

I considered a separate Timer for each action. It would work, but every Timer brings a thread, and a tick does very little: it starts an AsyncThread per package and returns, so the network work never sits on the timer thread. One shared Timer with a task per action is enough. The other option is a single task that walks the whole cache on each tick. That ties all actions to one phase and still needs a record of which actions are stopped, because stopRefresh deliberately keeps the cached packages. It would also leave getRefreshTime, which already takes an action, with nothing useful to vary.

The shared Timer needs a clear lifetime. It is created when the first task is scheduled and cancelled when the last one goes, so no idle thread stays behind after all refreshing has stopped. A cancelled Timer cannot accept new tasks, so cancelTimer also sets the field to null and the next startRefresh builds a fresh one. stopTimer clears the task map, cancels the timer and drops the cache as a single step.

Locking has to cover more than it does now. isTimerRun and the timer fields are read and written without mLock, although stopRefresh can be called from a request thread while startRefresh runs elsewhere. With a HashMap of tasks that would be a real hazard, so every access to refreshTasks, refreshTimer and refreshCache goes under mLock. The lock is reentrant, which lets removeFromRefreshCache call stopRefresh and startRefresh call isRefreshing while already holding it. It also closes a small window in removeFromRefreshCache, where the cache is checked outside the lock and could be dropped before the removal happens.

One race needs care in the tick itself. TimerTask.cancel does not interrupt a run that has already begun, so a tick may be waiting for mLock while another thread stops its action. Once it gets the lock, the task therefore checks that refreshTasks still maps its action to this very instance. Comparing the instance, and not merely asking whether the key exists, also covers a stop followed quickly by a start: the old task finds a newer one in its place and sends nothing.

removeFromRefreshCache needs a decision. At present the timer keeps running and its task finds no list. If I kept that, every action ever removed would leave a task ticking for nothing and would hold the shared thread open. Ending the task is cleaner, and it gives a simple invariant: an action with a task always has a cached list, so the tick can read that list directly. The visible consequence is that caching the action again starts with the one-second delay, where today it joins the next tick of the timer that was left running.

removeExcludeRequest is currently gated on any timer running. The faithful per-action reading is that the action in question is refreshing, so the gate becomes isRefreshing(intentAction). The difference arises only when an action is stopped while another one runs; in that state its cached packages are left alone, exactly as happens today when no timer runs at all.

Callers need no new method and no new argument. The base activity passes an action to startRefresh, stopRefresh and removeFromRefreshCache, and calls stopTimer with none. What does change is that stopping one action no longer silences another by accident. Results go to the current activity, so a screen that refreshes under several actions should stop each of them when it leaves. Whether any screen relies on a single stop for more than one action still has to be checked.

A test should pin down that two cached actions are both re-sent, that stopping either leaves the other ticking, and that stopping an action with no task disturbs nothing. It should also cover a restart after the last action has stopped, since that is where reusing a cancelled Timer would throw, and caching again after removeFromRefreshCache. Finally, after stopTimer no action should be re-sent until something is cached again. The network-loss path deserves a case too: a timeout while disconnected ends only its own action, and any other action ends when its own request times out in the same way.

@@ -2,10 +2,11 @@
  * Sends request packages on background threads and re-sends the ones marked for refresh on a
  * timer. sendRequest builds a package through the data resolver and starts an AsyncThread for it.
  * When the request asks for refresh, it also stores the package in refreshCache under its intent
- * action, which starts the timer. Each timer tick starts a fresh AsyncThread for every package
- * cached under the timer's action. Results go to the current activity's onReceive; failures post
- * messages to a Handler that ends the refreshing state and may show a toast. refreshCache is
- * shared with the timer thread and is changed only under mLock.
+ * action, which starts refreshing that action. Every refreshing action has its own task on one
+ * shared timer, and each tick of a task starts a fresh AsyncThread for every package cached under
+ * its action. Results go to the current activity's onReceive; failures post messages to a Handler
+ * that ends the refreshing state and may show a toast. The cache, the tasks and the timer are
+ * shared between threads and are used only under mLock.
  */
 package com.nortavo.trade;
 
@@ -24,8 +25,15 @@
     private static RealRefreshRequestService refreshRequestService;//刷新服务类
     private RealDataResolveInterface dataResolveInterface;//数据解析接口
     private RealSystemBasicActivity activity;
+    /**
+     * Shared by the tasks of all actions; null while no action is refreshing.
+     */
     private Timer refreshTimer;//刷新计时器
-    private RefreshTimerTask refreshTimerTask;//刷新计时器的Task
+    /**
+     * Keyed by intent action; an action is refreshing exactly while it has a task here, and it
+     * then also has a list in refreshCache.
+     */
+    private final HashMap<String, RefreshTimerTask> refreshTasks = new HashMap<String, RefreshTimerTask>();//各动作的刷新Task
     /**
      * Keyed by intent action; each list holds at most one package per request ID, in the order the
      * packages were last sent.
@@ -37,9 +45,8 @@
      */
     private static final HashMap<Integer, Integer> refreshExclude = new HashMap<Integer, Integer>();//刷新排除请求号
     /**
-     * Allows only one timer at a time; startRefresh does nothing while this is true.
-     */
-    private boolean isTimerRun;//当前计时器是否被执行
+     * Guards refreshCache, refreshTasks and refreshTimer.
+     */
     private final Object mLock = new Object();
 
     public static RealRefreshRequestService getInstance() {
@@ -99,15 +106,29 @@
      * 开启刷新计时器
      */
     public void startRefresh(String intentAction) {
-        // Starts only if no timer is running and the action already has cached packages. A second
-        // action cached while another action's timer runs gets no timer of its own.
-        if (!isTimerRun && refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
-            refreshTimer = new Timer();
-            refreshTimerTask = new RefreshTimerTask(intentAction);
+        synchronized (mLock) {
+            // Starts only if this action is not refreshing yet and already has cached packages;
+            // other actions that are refreshing make no difference.
+            if (isRefreshing(intentAction) || refreshCache == null || !refreshCache.containsKey(intentAction)) {
+                return;
+            }
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+            RefreshTimerTask refreshTask = new RefreshTimerTask(intentAction);
+            refreshTasks.put(intentAction, refreshTask);
             // The first tick comes 1000 ms after scheduling and then every 3000 ms, since
             // getRefreshTime returns that for every action.
-            refreshTimer.schedule(refreshTimerTask, 1000, getRefreshTime(intentAction));
-            isTimerRun = true;
+            refreshTimer.schedule(refreshTask, 1000, getRefreshTime(intentAction));
+        }
+    }
+
+    /**
+     * 指定动作是否正在刷新
+     */
+    private boolean isRefreshing(String intentAction) {
+        synchronized (mLock) {
+            return refreshTasks.containsKey(intentAction);
         }
     }
 
@@ -122,48 +143,53 @@
      * 关闭刷新计时器
      */
     public void stopRefresh(String intentAction) {
-        // Cancels the one running timer whatever action is passed, but keeps refreshCache, so a
-        // later startRefresh for a cached action resumes resending.
-        if (isTimerRun) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            if (refreshTimerTask != null) {
-                refreshTimerTask.cancel();
-            }
-            isTimerRun = false;
-        }
-    }
-
-    /**
-     * 停止计时器并销毁
-     */
-    public void stopTimer() {
+        // Ends only this action's refresh and keeps refreshCache, so a later startRefresh for a
+        // cached action resumes resending.
+        synchronized (mLock) {
+            RefreshTimerTask refreshTask = refreshTasks.remove(intentAction);
+            if (refreshTask != null) {
+                refreshTask.cancel();
+            }
+            if (refreshTasks.isEmpty()) {//没有任何动作在刷新时释放计时器
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * 取消共用的计时器，调用时需持有mLock
+     */
+    private void cancelTimer() {
+        // A cancelled Timer accepts no more tasks, so the next startRefresh has to build a new one.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        if (refreshTimerTask != null) {
-            refreshTimerTask.cancel();
-            refreshTimerTask = null;
-        }
-        // With the map dropped, the next addToRefreshCache builds a new one.
-        synchronized (mLock) {
+    }
+
+    /**
+     * 停止计时器并销毁
+     */
+    public void stopTimer() {
+        synchronized (mLock) {
+            refreshTasks.clear();
+            cancelTimer();
+            // With the map dropped, the next addToRefreshCache builds a new one.
             if (refreshCache != null) {
                 refreshCache.clear();
                 refreshCache = null;
             }
         }
-        isTimerRun = false;
     }
 
     /**
      * 从刷新缓存中移除指定的key
      */
     public void removeFromRefreshCache(String intentAction) {
-        // The timer keeps running; its task finds no list for this action and sends nothing.
-        if (refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            // Without cached packages there is nothing to resend, so the action's task ends too.
+            stopRefresh(intentAction);
+            if (refreshCache != null) {
                 refreshCache.remove(intentAction);
             }
         }
@@ -201,7 +227,7 @@
                 refreshCache.put(intentAction, packageList);
             }
         }
-        // Called outside the lock; if a timer is already running this does nothing.
+        // If this action is already refreshing this does nothing.
         startRefresh(intentAction);
     }
 
@@ -209,7 +235,7 @@
      * 移除需要排除的请求（自动排除）
      */
     private void removeExcludeRequest(String intentAction, int requestID) {
-        if (isTimerRun) {//如果刷新计时器在启动则移除排除请求
+        if (isRefreshing(intentAction)) {//如果该动作正在刷新则移除排除请求
             synchronized (mLock) {
                 if (refreshCache != null && !refreshCache.isEmpty() && refreshCache.containsKey(intentAction)) {
                     // Acts only when the incoming ID is listed in refreshExclude. It then removes
@@ -310,15 +336,15 @@
             } catch (RealApplicationTimeOutException ae) {
                 //当网络异常后则暂停刷新线程
                 if (!RealCommonDataManager.isNetworkConnected(activity)) {
-                    // A timeout keeps the timer going while the device is still connected and
-                    // stops it only when the network is gone.
+                    // A timeout keeps this action refreshing while the device is still connected
+                    // and stops it only when the network is gone.
                     stopRefresh(intentAction);
                 }
                 setNetworkInfo(isRefreshThread, dataPackage, 1);
                 activity.closeDialog(0);
                 return;
             } catch (RealApplicationException ae1) {
-                // An application error always stops the timer and always shows the toast.
+                // An application error always stops this action's refresh and always shows the toast.
                 stopRefresh(intentAction);
                 setNetworkInfo(isRefreshThread, dataPackage, 2);
                 activity.closeDialog(0);
@@ -344,19 +370,18 @@
 
         @Override
         public void run() {
-            // Checks outside the lock first, then reads refreshCache again inside, because
-            // stopTimer may set it to null in between.
-            if (isTimerRun && refreshCache != null && !refreshCache.isEmpty()) {
-                synchronized (mLock) {
-                    ArrayList<RealDataPackage> refreshPack = refreshCache != null ? refreshCache.get(intentAction) : null;
-                    if (refreshPack != null) {
-                        // Holding mLock while starting threads keeps addToRefreshCache and
-                        // removeExcludeRequest from changing the list mid-loop; each tick resends
-                        // every cached package of this action.
-                        for (int ii = 0; ii < refreshPack.size(); ii++) {
-                            new AsyncThread(intentAction, refreshPack.get(ii), true).start();//启动异步线程请求
-                        }
-                    }
+            synchronized (mLock) {
+                // The action may have been stopped, or stopped and started again with a newer
+                // task, while this tick waited for the lock.
+                if (refreshTasks.get(intentAction) != this) {
+                    return;
+                }
+                // Holding mLock while starting threads keeps addToRefreshCache and
+                // removeExcludeRequest from changing the list mid-loop; each tick resends
+                // every cached package of this action.
+                ArrayList<RealDataPackage> refreshPack = refreshCache.get(intentAction);
+                for (int ii = 0; ii < refreshPack.size(); ii++) {
+                    new AsyncThread(intentAction, refreshPack.get(ii), true).start();//启动异步线程请求
                 }
             }
         }
